The two-button popup built by the tag-2 callable can only ever show one picture. The drawable, its accessibility description ("Promo Image") and its 16:9 shape are fixed inside the composition code. Any screen that wants the same popup with a different picture, a more fitting description, or a square or portrait image has to copy the whole layout.

Callers should be able to supply the picture, its description and its width-to-height ratio when they create the popup. A nonsensical ratio should be rejected as soon as the popup is created. Existing callers should see exactly the popup they get today.

Today the default branch of invoke, the one taken for tag 2, resolves its painter with o9.a_2.C(composer, R.drawable.popup_1). It then builds the image modifier with x.b_2.g(x.d1_2.c(modifier, 1.0F), 1.7777778F) and hands r.n_2.b the literal "Promo Image" as the second argument, which is the content description. None of these three values comes from the instance. The three-argument constructor stores only the two click callbacks in c and d and the colour in b, so there is nowhere for a caller to put anything else. That is the gap: the layout itself, with its column, its clipped image, its row of two buttons and the cached draw block, is generic, but its picture is not.

The fix I want is a second tag-2 constructor that also takes a drawable id, a description and an aspect ratio. The existing three-argument constructor becomes a thin delegation to it, passing the values that are hard-coded now. Those values move into private static final constants next to the fields, so the defaults are written down once. Existing call sites compile unchanged and produce the same popup.

I store the drawable as an int resource id rather than a ready painter. The painter is produced by o9.a_2.C, which needs the composer. That means it can only be resolved inside invoke, during composition, exactly where it is resolved now. Passing the id keeps that call in the same place and in the same form. Only its second argument changes from the constant to the stored field.

The values need new fields. c and d already carry the two Function0 callbacks for tag 2, and b carries the colour, so none of them is free. The file's convention is single-letter public final fields documented with a Javadoc comment, so I add e for the drawable id, f for the description and g for the ratio, each documented. Because they are final, every constructor must assign them. The tag-0 and tag-1 constructors set them to the same defaults. Those branches never read the fields, so this only satisfies the compiler and keeps each instance in a defined state. It does not change their behaviour.

I considered a more ambitious option: letting the caller drop the image entirely, for example with an id of 0, and skipping both the image and the 24-unit spacer. I am not doing that. It would turn the image and spacer into composable calls made under a condition. Without the group bookkeeping that conditional composition normally carries, the slot table could get out of step if a popup at the same position switched between variants. Keeping the call sequence identical for every instance avoids that risk entirely: Z, k or j0, the setters, the painter, the image, the spacer, then the row. Only the arguments vary.

The aspect ratio is the one new input that can be outright invalid. The modifier built from it is probably an aspect-ratio modifier, and such modifiers normally refuse a ratio that is zero or negative. If x.b_2.g does enforce that, a bad value would surface only during composition, far from the code that chose it. So the new constructor checks it up front. The condition is written as !(imageAspectRatio > 0.0F) so that NaN fails as well, because every comparison with NaN is false. I also reject infinity with Float.isInfinite, since an infinite ratio cannot produce a usable layout. The message names the parameter and includes the offending value. The check runs before any field is assigned, which is fine because this constructor does not delegate.

I do not validate the description. Passing it straight through matches how the literal is used now. Whether r.n_2.b accepts null for a purely decorative image is up to that function. I also do not validate the drawable id, because o9.a_2.C already deals with whatever id it is given, as it does today.

Take an existing call such as new b_2(onFirst, color, onSecond). Under the present lines it shows popup_1, announces "Promo Image" and sizes the image to full width at 1.7777778F. Under the new lines the call delegates with DEFAULT_IMAGE, DEFAULT_IMAGE_DESCRIPTION and DEFAULT_IMAGE_ASPECT_RATIO, which hold those same three values. So e, f and g read back as popup_1, "Promo Image" and 1.7777778F, and invoke passes them to the same three calls. The output is the same.

Now take new b_2(onFirst, color, onSecond, someDrawable, "Welcome", 1.0F). The painter comes from someDrawable, the image is square at full width, and the description is "Welcome". The image is still clipped by r1.g_2.b with c0.g_2.a(spacing), where spacing is 24, and it is still followed by the 24-unit spacer, so the comment about 24 serving both purposes stays true. By contrast, passing 0.0F, -2.0F, Float.NaN or Float.POSITIVE_INFINITY as the last argument now throws IllegalArgumentException from the constructor, before any composition happens.

The class header comment currently says tag 2 shows "an image from R.drawable.popup_1". That becomes false once the drawable is configurable, so I reword that sentence to describe the default and the override. The header also describes c and d as the per-tag fields that invoke casts back. I extend it to say that e, f and g are plain values read only by tag 2 and need no cast. The Javadoc of the existing tag-2 constructor is adjusted to say it uses the default image.

Inside invoke I replace the three hard-coded uses with this.e, this.g and this.f. I add a short comment saying where they come from and what the three-argument constructor puts there, so a reader of the branch does not go hunting for popup_1. Everything else in the branch stays as it is: imageFlags, the last two integer arguments to r.n_2.b, the buttons, the cached d_2 draw block and the two p(true) calls. The R import stays used, now by the constant.

A test should pin down three things. First, the three-argument constructor yields a equal to 2 and e, f and g equal to popup_1, "Promo Image" and 1.7777778F, so the default popup cannot drift. Second, the six-argument constructor stores exactly what it is given in b, c, d, e, f and g. Third, zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException, while a small positive ratio such as 0.5F is accepted. A further check that the tag-0 and tag-1 constructors still set a to 0 and 1 guards against a mistake in the constructors I touch for the new fields.

Callers of tags 0 and 1 see no difference. Callers of the existing tag-2 constructor see no difference either. The public fields a through d keep their names, types and meanings, so any code reading them still works. The only visible additions are three new public final fields and a new public constructor.

@@ -2,9 +2,11 @@
  * One Function2 type serves three callables, chosen by the tag in a that each constructor sets.
  * Tag 0 calls e_2.a again with a stored handle, modifier and long. Tag 1 wraps the padding and
  * content in a nested content lambda and passes it, with the colour in b, to u0.h_2.a. Tag 2
- * builds a column that holds an image from R.drawable.popup_1 above a row of two buttons. The
- * fields c and d hold objects of different types for each tag, and invoke casts them back by a, so
- * a and those types must stay in step; every branch returns Unit.a.
+ * builds a column that holds an image above a row of two buttons; the image is R.drawable.popup_1
+ * described as "Promo Image" at a 16:9 ratio unless the caller supplies its own drawable,
+ * description and ratio. The fields c and d hold objects of different types for each tag, and
+ * invoke casts them back by a, so a and those types must stay in step; every branch returns
+ * Unit.a. The fields e, f and g are plain values that only tag 2 reads and need no cast.
  */
 package e0;
 
@@ -33,6 +35,32 @@
      */
     public final Object c;
     public final Object d;
+    /**
+     * The drawable resource shown above the buttons for tag 2; the other tags keep the default.
+     */
+    public final int e;
+    /**
+     * The content description given to the tag-2 image; the other tags keep the default.
+     */
+    public final String f;
+    /**
+     * The width divided by the height of the tag-2 image, always finite and greater than zero;
+     * the other tags keep the default.
+     */
+    public final float g;
+
+    /**
+     * The image shown by the three-argument tag-2 constructor.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.popup_1;
+    /**
+     * The content description used by the three-argument tag-2 constructor.
+     */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "Promo Image";
+    /**
+     * The 16:9 ratio used by the three-argument tag-2 constructor.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.7777778F;
 
     /**
      * Builds the tag-1 callable, which wraps content and padding under the given colour.
@@ -42,6 +70,9 @@
         this.b = color;
         this.c = padding;
         this.d = content;
+        this.e = DEFAULT_IMAGE;
+        this.f = DEFAULT_IMAGE_DESCRIPTION;
+        this.g = DEFAULT_IMAGE_ASPECT_RATIO;
     }
 
     @Override
@@ -125,14 +156,17 @@
                         w0.q_2.o(composer, keyHashUpdate);
                         o2.e_2 modifierSetter = o2.f_2.c;
                         w0.q_2.s(columnMaterialized, modifierSetter, composer);
-                        z1.c_2 painter = o9.a_2.C(composer, R.drawable.popup_1);
-                        n1.r_2 imageModifier = x.b_2.g(x.d1_2.c(modifier, 1.0F), 1.7777778F);
+                        // The drawable, its ratio and its description come from e, g and f; the
+                        // three-argument constructor fills them with popup_1, 1.7777778F and
+                        // "Promo Image".
+                        z1.c_2 painter = o9.a_2.C(composer, this.e);
+                        n1.r_2 imageModifier = x.b_2.g(x.d1_2.c(modifier, 1.0F), this.g);
                         // 24 is used both as the corner value for c0.g_2.a, which clips the image,
                         // and as the value x.d1_2.d gives to x.b_2.f after the image.
                         float spacing = 24;
                         n1.r_2 clippedImageModifier = r1.g_2.b(imageModifier, c0.g_2.a(spacing));
                         int imageFlags = z1.c_2.$stable | 0x6030;
-                        r.n_2.b(painter, "Promo Image", clippedImageModifier, null, m2.h_2.a, 0.0F, composer, imageFlags, 104);
+                        r.n_2.b(painter, this.f, clippedImageModifier, null, m2.h_2.a, 0.0F, composer, imageFlags, 104);
                         x.b_2.f(x.d1_2.d(modifier, spacing), composer);
                         n1.r_2 rowModifier = x.d1_2.c(modifier, 1.0F);
                         x.a1_2 rowPolicy = x.z0_2.a(x.h_2.f, n1.b_2.s, composer, 54);
@@ -194,16 +228,41 @@
         this.c = handle;
         this.d = modifier;
         this.b = value;
-    }
-
-    /**
-     * Builds the tag-2 two-button callable; color tints the second button and feeds its draw
-     * block.
+        this.e = DEFAULT_IMAGE;
+        this.f = DEFAULT_IMAGE_DESCRIPTION;
+        this.g = DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Builds the tag-2 two-button callable with the default image; color tints the second button
+     * and feeds its draw block.
      */
     public b_2(Function0 onFirstClick, long color, Function0 onSecondClick) {
+        this(onFirstClick, color, onSecondClick, DEFAULT_IMAGE, DEFAULT_IMAGE_DESCRIPTION, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the tag-2 two-button callable with its own image; color tints the second button and
+     * feeds its draw block. imageRes is the drawable shown above the buttons, imageDescription is
+     * passed on as its content description, and imageAspectRatio is its width divided by its
+     * height.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is not a finite number greater than
+     *         zero
+     */
+    public b_2(Function0 onFirstClick, long color, Function0 onSecondClick, int imageRes, String imageDescription,
+            float imageAspectRatio) {
+        // NaN fails the comparison and is rejected along with zero, negatives and infinity.
+        if (!(imageAspectRatio > 0.0F) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be a finite number greater than zero: " + imageAspectRatio);
+        }
         this.a = 2;
         this.c = onFirstClick;
         this.b = color;
         this.d = onSecondClick;
+        this.e = imageRes;
+        this.f = imageDescription;
+        this.g = imageAspectRatio;
     }
 }
